When a test waits for a particular text, the only failure it gets after ten seconds is "timed out waiting for …", which never says what was on screen instead. Waiting for a dialog message is also loose: the current helper takes whichever dialog with a message is showing, so an earlier dialog that is still open satisfies it at once. Tests should be able to wait for a dialog message or a view's text to equal an expected value, with only that value counting. On a timeout, the failure should quote what was actually shown, so a wrong text can be diagnosed from the failure alone.

Today waitFor runs the main looper in 50 ms steps until a Callable<Boolean> holds, and after ten seconds of wall-clock time it throws an AssertionError reading "timed out waiting for " followed by the caller's description. The condition is a bare boolean, so by the time the wait gives up, the helper knows only that the condition never held, not why. When a test waits for a status text to become a particular string, and the text settles on something else, the failure names the wait and hides the value.

Tests already wait for texts this way. One waits with a hand-written lambda until a status string equals "123456-107A  " plus a resource string, under the description "share code". If the status shows a different code or a different error, the failure is "timed out waiting for share code". To see the real status, someone has to rerun the test with a print in it.

awaitMessage has the other half of the problem. Its condition is that the latest dialog exists, is showing, and has an alert_msg view. It does not look at the message itself. If a dialog with one message is still open and the test expects the next dialog's message, the wait passes straight away and returns the old text. A caller who compares that with assertEquals gets a mismatch that blames the text, when the real cause is timing. What the caller usually wants is a wait until the message is the expected one.

The fix I want keeps waitFor as the single loop and lets a caller say what it saw. I add a three-argument waitFor that also takes a Callable<String>. On a timeout it calls that Callable once and appends "; saw " and the result to the existing message. The two-argument waitFor delegates with null and builds the same "timed out waiting for " + what text it builds today, so none of the current waits change. I considered putting the expected value and the actual value into waitFor itself as an equality wait. I dropped that because it would tie the loop to strings, and the supplier form also serves a future caller that wants to report, say, a child count.

On top of that come two public waits. One waits for a dialog message to equal the expected text. The other waits for a view's text, read through the existing text(activity, id), to equal the expected text. Both describe the wait as the quoted expected value and report the quoted value last seen. Neither returns the text: once they return, the text equals what the caller passed in, and reading it again after waitFor's final idle could give a different dialog's text. I give the message wait a new name rather than a String parameter on awaitMessage. An overload of awaitMessage that returned void while the existing one returns String would be easy to misread at the call site.

Both the condition and the failure for the dialog wait need "the message of the showing dialog, if any", without throwing when no dialog exists. I put that in a private shownMessage. It returns null when the latest dialog is null, not showing, or has no alert_msg view, and the message otherwise. That makes the condition expected.equals(shownMessage()), which is false rather than an exception before any dialog appears. The existing awaitMessage keeps its own condition. The task does not ask to change it, and its checks stay as they are. shownMessage needs android.app.Dialog, so that import comes with it.

A small private quoted helper formats values for the failure text. It wraps a string in double quotes and turns null into "nothing". The quotes matter because the texts involved can carry leading or trailing spaces, like the two spaces inside the share-code status. Without quotes those spaces would be invisible in a failure line.

Take an example. A test expects the message "Wrong password" while a dialog reading "Connecting" stays open. With awaitMessage, the wait ends at once and returns "Connecting". With the new wait, the loop keeps running. After ten seconds it fails with: timed out waiting for the message "Wrong password"; saw "Connecting". If no dialog ever appears, the failure ends in "; saw nothing". For a view, waiting for "Offline" in a status view that shows "Online" gives: timed out waiting for the text "Offline"; saw "Online".

There are a few edge cases. The seen Callable runs inside waitFor's try block. If it throws, say because the view id is missing and text(activity, id) hits a NullPointerException, the RuntimeException propagates as it would from the condition, and the timeout text is lost. That is acceptable because the condition would have thrown the same way earlier. The AssertionError itself is an Error, so the catch of Exception does not wrap it, and the message reaches the test unchanged. A null expected value would throw at expected.equals. Callers pass literal or resource strings, so I leave that as a plain NullPointerException rather than add a guard.

The header comment at the top lists which helpers build on waitFor. I extend it to name the text helpers and to say that the waits for a given text quote what they saw on a timeout, so it stays accurate. The javadoc of the two-argument waitFor, which says the wait fails after ten seconds, still holds for both forms. The new form's own javadoc states the extra part of the failure.

Tests of these helpers should pin down three things. A wait whose expected message matches an already showing dialog returns without looping. A wait for a message that differs from the open dialog's message fails with the quoted expected text and the quoted seen text, in that order. An old two-argument wait that times out still reads exactly "timed out waiting for " plus its description, with nothing appended.

Existing callers need nothing. The two-argument waitFor, awaitMessage, dialogMessage and text keep their signatures and behaviour, so every current call compiles and acts as before. The status wait with its "share code" description can later move to the view-text wait, but that is a change to that test and not part of this one.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. resetProcess nulls or resets the app's static
  * singletons by reflection, and runs both from the lifecycle plugin before each App is built and
  * from each test's @Before. waitFor drives the main looper while the app's own threads work, and
- * the tap, dialog and drawer helpers build on it. The device and network helpers put the store and
+ * the tap, dialog, text and drawer helpers build on it; the waits for a given text quote what was
+ * shown instead when they time out. The device and network helpers put the store and
  * connectivity into a known state.
  */
 package com.welleren.smarthome;
@@ -18,6 +19,7 @@
 import com.welleren.smarthome.util.ActivityStack;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +94,14 @@
      * and comes back to the main thread, as on a phone. Fails after ten seconds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above. On a timeout the failure also gives what seen reports at that moment, so a wrong
+     * value shows in the failure and not only the wait's name. A null seen adds nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is wall-clock time: ten real seconds, however far the looper's own clock is
         // moved.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +109,8 @@
             // A condition that holds at once skips the loop, and only the final idle runs.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (seen == null ? "" : "; saw " + seen.call()));
                 }
                 // Each round moves the main looper's clock on by 50 ms and runs what fell due. It
                 // then sleeps 20 ms of real time so the app's threads can progress and post back.
@@ -162,8 +173,27 @@
         return dialogMessage();
     }
 
+    /**
+     * Waits for a showing dialog whose message is the expected text. A dialog with another
+     * message, such as an earlier one still open, does not count; on a timeout the failure quotes
+     * the message that was showing.
+     */
+    public static void expectMessage(String expected) {
+        waitFor("the message " + quoted(expected), () -> expected.equals(shownMessage()),
+                () -> quoted(shownMessage()));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text. On a timeout the failure quotes the text the
+     * view showed last.
+     */
+    public static void expectText(Activity activity, int id, String expected) {
+        waitFor("the text " + quoted(expected), () -> expected.equals(text(activity, id)),
+                () -> quoted(text(activity, id)));
     }
 
     /** A device as the app keeps it; sid -1: under no relay. */
@@ -213,6 +243,21 @@
         return list;
     }
 
+    /** The message of the dialog shown last, or null if there is none, it is closed or has no message view. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View msg = dialog.findViewById(R.id.alert_msg);
+        return msg == null ? null : ((TextView) msg).getText().toString();
+    }
+
+    /** A text in quotes for a failure message, so spaces at its ends show; null reads "nothing". */
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
     /**
      * Reads a static field, private ones included. Passing null as the receiver only works for a
      * static field.
